The audio/subtitle sync menu can show more than one selected row and can list "0" twice. When the offsets list contains a zero step, the fixed "0" row and a second, unfocused zero row are both drawn and both marked when the delay is zero. Choosing that second row also behaves differently: it shows a toast, while the real "0" row does not. Step rows are also marked by comparing formatted text, so a delay that merely formats like a step can mark it. A repeated step gives two identical rows. The menu should show each offset once, and at most one row should be marked: the one whose value equals the current delay.

The sync card draws a fixed "0" row first. It carries the focus requester and is marked when `PlayerSyncEngine.INSTANCE.getAvDelayMs() == 0`. After it comes one row per entry of `getPlayerSyncOffsetsMs`. Each of those rows gets its label from `AvSyncLogic.formatOffset(offset)`. It is marked when that label equals `formatOffset(getAvDelayMs())`, and it sits in a movable group keyed by the offset. Every click writes the offset to the engine and nulls `menuState`. Step rows also toast their label.

The "0" row only works as the single zero entry if the step list never contains zero. Nothing in the loop enforces that. If the list is symmetric around zero, say -100, 0, 100, the loop draws a second zero row. With the delay at 0, the "0" row is marked by the `== 0` test. The zero step row is marked too, because its label is `formatOffset(0)` and so is the formatted delay. The result is two highlighted rows with the same meaning, and only the first can receive the initial focus. Picking the second one shows a toast, while picking the first does not, even though both set the offset to 0.

The second weakness is the text comparison itself. The comment claims that a delay not in the list marks no step row. That only holds if `formatOffset` gives distinct text for every distinct value. The formatter probably rounds or shortens larger values for display. If so, a delay set elsewhere, say 120, and a step of 100 could format alike, and the 100 row would claim to be the current setting while the engine holds something else. Comparing numbers avoids depending on how the formatter behaves. The comparison then matches the zero row's numeric test, so both kinds of row are judged the same way.

Duplicates in the list are a smaller form of the same problem. The same value would draw two identical rows, both marked together. Both rows would also open movable groups with the same key, which defeats the point of keying by offset that the group comment describes.

I considered leaving the list alone and dropping the fixed "0" row whenever the list already has zero. That would move the focus requester onto whichever row happens to be zero, and change which row a focus request lands on. It would also change how "0" behaves when chosen. Keeping the fixed row as the one owner of zero is closer to what the comments describe. The loop should skip zero and anything already drawn. For the duplicate check, a `HashSet` of drawn steps is the plain tool. `Set.add` returns false on a repeat, so one condition covers both cases, and the first occurrence keeps its position in the list order.

I read the current delay once, before the "0" row, into a local. Every row in the pass is then judged against the same value, and each comparison is a plain numeric one. I hold it in a `long`. Both the `== 0` test and the former formatter call accept whatever integral type the engine returns, and widening to `long` works for either. An `Integer` step compared to a `long` unboxes and widens, so `offset == currentDelayMs` is a value comparison and not a reference comparison. The zero test on `offset` likewise unboxes. A null entry would already fail in the formatter today, so that behaviour does not change.

Worked through: with offsets -100, 0, 100 and a delay of 0, the present code draws four rows with two of them marked. Under the new code it draws three rows: "0" marked, then -100 and 100 unmarked. With a delay of 100, the present code marks only the 100 row, and so does the new code, now because 100 equals 100 numerically. With offsets -100, 100, 100, the present code draws two 100 rows. The new code draws one.

Besides the loop, the marking expression for the step rows changes, and so does the zero row's test. The header comment must say that only distinct non-zero entries get rows. So must the Portuguese class doc, which says one step per line. The comment about comparing as text becomes false and is replaced by one about the numeric comparison. The comment on the movable group stays true and now actually holds, since keys are unique. Imports for `HashSet` and `Set` are needed.

A test should pin down three things. A list containing zero yields exactly one zero row, the focused one. A list with repeats yields one row per distinct value, in first-seen order. For any delay, at most one row is marked, and it is the row whose offset equals the delay numerically, including a delay that formats like a step but is not one. Clicking behaviour, toasts on step rows, the absence of a toast on "0", and closing the menu all stay as they are.

@@ -3,7 +3,8 @@
  * rows through the given composer. The rows read the current delay from PlayerSyncEngine to mark
  * the selected one, and write the chosen offset back to it. Each choice also writes null into
  * menuState, which closes the menu. The "0" row comes first and carries the focus requester,
- * followed by one row per entry of getPlayerSyncOffsetsMs and, for live playback, the muted hint.
+ * followed by one row per distinct non-zero entry of getPlayerSyncOffsetsMs and, for live
+ * playback, the muted hint. At most one row is marked: the one whose value equals the delay.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
 import com.cyratra.tv.player.AvSyncLogic;
 import com.cyratra.tv.player.PlayerSyncEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Corpo do cartão "Sincronia Áudio / Legendas" (AudioSubtitlesSettingsContent, tipo 1): "0" zera o
- * atraso A/V, depois um passo por linha; escolher aplica, mostra o valor e fecha o menu. Ao vivo, a
+ * atraso A/V, depois um passo por linha (sem repetir o zero nem passos iguais); escolher aplica,
+ * mostra o valor e fecha o menu. Ao vivo, a
  * dica "AO VIVO" fica por baixo.
  */
 public final class PlayerOverlayPanel implements kotlin.jvm.functions.Function3 {
@@ -53,11 +57,21 @@
             menuState.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
+        // The delay is read once so every row in this pass is judged against the same value.
+        long currentDelayMs = PlayerSyncEngine.INSTANCE.getAvDelayMs();
         // Only this row gets the focus requester, so requesting focus lands on "0"; it is marked
         // when the delay is exactly 0.
-        PlayerScreensKt.MenuOption("0", onZero, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester), PlayerSyncEngine.INSTANCE.getAvDelayMs() == 0, composer, 0, 0);
+        PlayerScreensKt.MenuOption("0", onZero, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester), currentDelayMs == 0, composer, 0, 0);
         List<Integer> offsets = PlayerScreensKt.getPlayerSyncOffsetsMs();
+        // Steps already drawn, so a repeated entry gets no second row and no second group with
+        // the same key.
+        Set<Integer> drawn = new HashSet<>();
         for (Integer offset : offsets) {
+            // The "0" row above already stands for a zero offset; a zero entry in the list would
+            // draw a second, unfocused zero row, marked together with it.
+            if (offset == 0 || !drawn.add(offset)) {
+                continue;
+            }
             String label = AvSyncLogic.formatOffset(offset);
             kotlin.jvm.functions.Function0 onClick = () -> {
                 PlayerSyncEngine.INSTANCE.setAvOffset(offset);
@@ -68,9 +82,9 @@
             // Keying each row's group by its offset lets Compose keep each row's state tied to
             // that offset if the list changes order.
             composer.startMovableGroup(-1, offset);
-            // The current delay goes through the same formatter and is compared as text, so a
-            // delay not in the list marks no step row.
-            PlayerScreensKt.MenuOption(label, onClick, androidx.compose.ui.Modifier.Companion, label.equals(AvSyncLogic.formatOffset(PlayerSyncEngine.INSTANCE.getAvDelayMs())), composer, 0, 0);
+            // The step is compared with the current delay by value, not by its text, so a delay
+            // not in the list marks no step row even when it would format the same way.
+            PlayerScreensKt.MenuOption(label, onClick, androidx.compose.ui.Modifier.Companion, offset == currentDelayMs, composer, 0, 0);
             composer.endMovableGroup();
         }
         if (isLive) {
